When a deferred-history record is marshalled to JSON, every string field that is null is still written out as an explicit `"key": null`. Records that carry only a few populated fields therefore produce payloads that are mostly null entries. This matters most when many records are serialised together in a list.

I want an opt-in way to leave such null keys out of this type's output. Reading the result back must give the same DTO as before. The default output must stay exactly as it is today, so existing consumers and stored payloads are unaffected.

Today the writer-level marshal writes eleven keys after the superclass has written its own. For ten of them the pattern is identical. It writes the name, then checks the getter: a non-null value goes through writer.value, and otherwise writer.nullValue is called. The method's javadoc states this plainly: every key except retry_cnt is written as an explicit JSON null rather than being left out. retry_cnt is the exception and is always written with its value.

The read side already treats a JSON null and a missing key the same way. In setField, every string case peeks for JsonToken.NULL. On a null it only calls nextNull and leaves the field untouched. A missing key never reaches setField at all, so that field is also left untouched. Either way the DTO ends up holding whatever it held before.

The explicit nulls therefore carry no information that this class's own reader uses. They still cost bytes on every record. That cost multiplies in the list marshaller, which creates one of these objects and calls the writer-level marshal once per element.

The wanted outcome is an option that drops null string keys from this type's output. It should be off by default, because some consumer outside this class may rely on all eleven keys always being present. The JSON shape is effectively a protocol, and I am not changing it for anyone who does not ask.

I plan a boolean field on the marshaller, false by default, with a plain getter and setter. The byte-level marshal already relies on instance state through this.encoding, so a per-instance setting fits how the class is used. The list marshaller builds a fresh instance, so it keeps today's behaviour unless it is probably later changed to set the flag itself.

The code suggests one alternative. Gson's JsonWriter has its own serializeNulls switch, and turning that off makes nullValue after a name drop the name as well. I am rejecting it for two reasons. First, the writer-level marshal receives its writer from the caller, and in the list case that writer is shared across all elements and the enclosing structure, so flipping a switch on it would change output this class does not own. Second, it would also strip nulls from whatever the superclass writes through super.marshal, and this change should only touch this type's keys.

Keeping the decision inside this class, per key, confines the effect exactly. The superclass's keys and retry_cnt are written as they are now.

To keep the ten string keys from each growing another branch, I will pull the pattern into one private helper. It takes the writer, the key name and the value. A non-null value is written with its name as before. A null value is written as name plus nullValue only when the option is off; when it is on, nothing is written at all, not even the name. That last point matters, because a name without a value would leave the writer in an invalid state.

The ten blocks in marshal then collapse to one call each. They stay in the same order, guid, euid and seq before retry_cnt and svc through server_name after it, so key order in the output does not change. All ten values go through writer.value today and are read back with nextString, so they are probably all Strings. The helper takes a String, and the compiler will confirm that when the getters are passed in.

Here is an example with the default setting. Take a DTO with guid "g1", retry_cnt 0 and every other field null. The current lines write the parent keys followed by "guid":"g1","euid":null,"seq":null,"retry_cnt":0,"svc":null,"status":null,"type":null,"output_data":null,"err_msg":null,"input_time":null,"server_name":null. The new lines with the option off produce exactly the same text.

With the option on, the same DTO gives the parent keys followed only by "guid":"g1","retry_cnt":0. Unmarshalling either form into a fresh DTO yields guid "g1", retry_cnt 0 and everything else at its default. This follows because setField skips nulls and skips absent keys alike.

Some edge cases need care. An empty string is not null, so it is still written as "" in both modes. A DTO with every string field null still produces retry_cnt, so this type never contributes an empty key set. The unmarshal variant that fills a caller-supplied dto in place keeps existing values for absent keys, and it already did the same for explicit nulls. So switching the option on changes nothing about what a merge into an existing dto produces.

Two comments become inaccurate and need updating. The header says the superclass writes its fields before this type's "eleven keys", which is no longer always true. The marshal javadoc says every key except retry_cnt is written as an explicit null, which now holds only by default. The inline note that retry_cnt has no null branch stays correct.

A test should pin three things. With the option off, the marshalled bytes for a DTO with mixed null and non-null fields are identical to what the current code produces. With the option on, the null string keys are absent while retry_cnt and non-null keys, including an empty string, remain in their original order. Unmarshalling both outputs gives DTOs with equal field values.

@@ -2,7 +2,8 @@
  * Converts DeferredHistoryDto objects to and from JSON bytes in the instance's encoding, using
  * Gson's streaming JsonWriter and JsonReader. The byte-level marshal opens a single JSON object
  * and calls the writer-level marshal, which lets the superclass write its fields before appending
- * this type's eleven keys. The byte-level unmarshal methods open the object and hand the reader to
+ * this type's eleven keys (fewer when null keys are set to be omitted). The byte-level unmarshal
+ * methods open the object and hand the reader to
  * the reader-level unmarshal. That method loops over the names and sends each one to setField,
  * which passes unlisted names to the superclass. The key names written by marshal are the same
  * strings setField matches, so this type's fields read back through unmarshal.
@@ -25,6 +26,21 @@
 import org.w3c.dom.Node;
 
 public class DeferredHistoryDtoMsgJson extends ProManagerCommDtoMsgJson {
+
+	/**
+	 * When true, marshal leaves out this type's string keys whose getters return null instead of
+	 * writing them as explicit JSON nulls. Off by default, so output stays as it has always been.
+	 * retry_cnt and the superclass's keys are not affected.
+	 */
+	private boolean omitNullFields = false;
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
 
 	@Override	
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -62,87 +78,45 @@
 	/**
 	 * Writes name/value pairs into an object the caller has already begun and must end; it opens
 	 * and closes no braces itself. Parent fields come first, so output looks like {parent keys...,
-	 * "guid": ..., "euid": ..., ..., "server_name": ...}. Every key except retry_cnt is written as
-	 * an explicit JSON null when its getter returns null, rather than being left out.
+	 * "guid": ..., "euid": ..., ..., "server_name": ...}. By default every key except retry_cnt is
+	 * written as an explicit JSON null when its getter returns null, rather than being left out;
+	 * with omitNullFields set, such keys are left out instead. retry_cnt is written either way.
 	 */
 	public void marshal(DeferredHistoryDto _DeferredHistoryDto, JsonWriter writer) throws Exception {
 		super.marshal(_DeferredHistoryDto, writer);
 		
-		writer.name("guid");
-		if(_DeferredHistoryDto.getGuid()!=null){
-			writer.value(_DeferredHistoryDto.getGuid());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("euid");
-		if(_DeferredHistoryDto.getEuid()!=null){
-			writer.value(_DeferredHistoryDto.getEuid());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("seq");
-		if(_DeferredHistoryDto.getSeq()!=null){
-			writer.value(_DeferredHistoryDto.getSeq());
-		}else{
-			writer.nullValue();
-		}
+		writeStringField(writer, "guid", _DeferredHistoryDto.getGuid());
+		writeStringField(writer, "euid", _DeferredHistoryDto.getEuid());
+		writeStringField(writer, "seq", _DeferredHistoryDto.getSeq());
 		
 		// retry_cnt has no null branch, unlike the other keys, and setField reads it back with
 		// nextInt.
 		writer.name("retry_cnt");
 		writer.value(_DeferredHistoryDto.getRetry_cnt());
 		
-		writer.name("svc");
-		if(_DeferredHistoryDto.getSvc()!=null){
-			writer.value(_DeferredHistoryDto.getSvc());
-		}else{
+		writeStringField(writer, "svc", _DeferredHistoryDto.getSvc());
+		writeStringField(writer, "status", _DeferredHistoryDto.getStatus());
+		writeStringField(writer, "type", _DeferredHistoryDto.getType());
+		writeStringField(writer, "output_data", _DeferredHistoryDto.getOutput_data());
+		writeStringField(writer, "err_msg", _DeferredHistoryDto.getErr_msg());
+		writeStringField(writer, "input_time", _DeferredHistoryDto.getInput_time());
+		writeStringField(writer, "server_name", _DeferredHistoryDto.getServer_name());
+		
+	}
+
+	/**
+	 * Writes one string key. A null value becomes an explicit JSON null, or is skipped entirely,
+	 * name included, when omitNullFields is set; setField treats a missing key and a JSON null
+	 * alike, so both forms read back to the same DTO.
+	 */
+	private void writeStringField(JsonWriter writer, String name, String value) throws Exception {
+		if(value!=null){
+			writer.name(name);
+			writer.value(value);
+		}else if(!omitNullFields){
+			writer.name(name);
 			writer.nullValue();
 		}
-		
-		writer.name("status");
-		if(_DeferredHistoryDto.getStatus()!=null){
-			writer.value(_DeferredHistoryDto.getStatus());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("type");
-		if(_DeferredHistoryDto.getType()!=null){
-			writer.value(_DeferredHistoryDto.getType());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("output_data");
-		if(_DeferredHistoryDto.getOutput_data()!=null){
-			writer.value(_DeferredHistoryDto.getOutput_data());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("err_msg");
-		if(_DeferredHistoryDto.getErr_msg()!=null){
-			writer.value(_DeferredHistoryDto.getErr_msg());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("input_time");
-		if(_DeferredHistoryDto.getInput_time()!=null){
-			writer.value(_DeferredHistoryDto.getInput_time());
-		}else{
-			writer.nullValue();
-		}
-		
-		writer.name("server_name");
-		if(_DeferredHistoryDto.getServer_name()!=null){
-			writer.value(_DeferredHistoryDto.getServer_name());
-		}else{
-			writer.nullValue();
-		}
-		
 	}
 
 	@Override
